A connection's rate can only move one way when its timing changes: it is lowered to fit a smaller timing and never raised again. A port meant to run as fast as its timing allows must have its rate set by hand after every change. Let callers ask for the full rate, so that the reported rate always matches the timing's limit. It should be off by default. While it is on, a rate chosen by hand should be kept, readable and changeable without affecting the reported rate. Turning it off should return to that rate, lowered if the timing requires it.

The rate is tied to the timing in exactly one spot. setSlotRange stores the new timing and then calls setRate with Math.min(rate, timing.getStart()). The start value therefore acts as an upper limit on the rate, and the only thing a timing change can do to the rate is leave it alone or push it down. Nothing there can raise it, even when the new timing has plenty of room.

Take a connection with a rate of 64 and timings whose start values are 100, 31 and 100 again. Under the present lines the first timing leaves 64 in place, the second lowers it to 31, and the third computes the smaller of 31 and 100, which is 31. The original 64 is gone, and the 100 that the timing permits is never reached unless somebody sets it explicitly.

A fresh connection shows the same gap more sharply. The rate begins at 0, so a first timing with a start of 100 yields the smaller of 0 and 100, and the rate stays at 0. Both places I know of that build these objects create a new one and give it the first available channel straight away, so this is the ordinary path. Those callers should keep getting precisely that result, which means the new behaviour has to be something one asks for.

The root of it is that a single number serves two purposes: it is what somebody chose and also what is in force after limiting. I want to express the wish for the most the timing allows, and a number cannot say that, because the right number depends on a timing that can change later. A boolean beside the rate says it directly, and starting it at false leaves existing users where they are.

One alternative is to copy the limit into rate whenever the option is on. It would work, but it overwrites the chosen rate, so switching the option off would have nothing to go back to, and a second field would be needed to remember it. Another is to let setSlotRange always raise the rate to the limit. That would change the outcome for everyone who picked a lower rate on purpose, so I rule it out.

I prefer to leave rate as the chosen value and work out the reported one in getRate. With the option on and a timing present, getRate returns timing.getStart(); otherwise it returns rate, as it does now. No second number has to be kept in step, and a changed timing is reflected as soon as it is stored. The timing field can still be null, as the check in setSlotRange shows, and in that case getRate falls back to the chosen rate because there is no limit to follow.

Since the reported and chosen rates can now differ, the chosen one needs its own reader. Without it, a settings screen or anything that saves the configuration could not find the manual value while the full rate is in use. getChosenRate returns it in both modes. With the option off, the two readers always agree.

setSlotRange has to treat the modes differently. With the option off it limits the chosen rate as before. With it on, it must leave that rate untouched, otherwise a brief visit to a small timing would destroy the value I promise to keep. Its result also needs care, since it reports a change in either the timing or the rate. I compare getRate before and after the new timing is stored. With the option off this gives the same answer as the present call to setRate, because both compare the old rate with the limited one.

Skipping the limit while the option is on leaves a debt that has to be settled when it goes off, since the timing may have shrunk in the meantime. So switching off applies the same lowering through a small private helper, which setSlotRange shares and which does nothing when no timing is set. This happens only on a real transition from on to off; passing false when the option is already off must not alter the rate.

In the earlier example with the option on, getRate gives 100, then 31, then 100, while getChosenRate stays at 64 throughout. Switching off at the end gives the smaller of 64 and 100, so the rate is 64 again. Switching off during the middle timing gives 31 instead, and from there the ordinary rule applies, so a later timing of 100 leaves it at 31.

setRate keeps its signature and its comparison against the stored rate. While the full rate is in use it can therefore return true although getRate answers the same as before. I think that is right, because a setting did change and will matter once the option goes off, but it is easy to misread, so the comment above the method should say when the value takes effect. One related consequence is that a rate set above the limit by hand comes back lowered after the option has been on and off again, which fits the rule that returning to the chosen rate respects the timing.

Tests should first pin the default: the option is off, and the sequence 100, 31, 100 with a rate of 64 still ends at 31, with setSlotRange returning what it does today. With the option on, they should check the reported and chosen rates after each timing, a setRate call that moves only the chosen one, and the fallback when no timing is present. Switching off deserves two cases, one where the chosen rate fits and one where it has to be lowered. Finally, setFullRate should return true only when the option actually flips, like the other setters that report a change.

@@ -29,8 +29,11 @@
   // Stop bits
   private PortFraming stopBits = PortFraming.defaultFraming;
 
-  // Rate
+  // Chosen rate, which is in use unless the full rate is requested
   private int rate = 0;
+
+  // Should the rate follow the limit of the timing?
+  private boolean fullRate = false;
 
   // Interface
   // Retrieves the mode of the connection
@@ -117,7 +120,9 @@
     return timing;
   }
 
-  // Sets the timing
+  // Sets the timing. The chosen rate is lowered to the limit of the timing,
+  // unless the full rate is requested: then the rate in use follows the
+  // timing and the chosen rate is kept as it is
   public boolean setSlotRange(SlotRange st) {
     // Check
     Assertions2.requireNonNull(st);
@@ -125,11 +130,45 @@
     // Set
     boolean one = timing == null || !timing.equals(st);
 
+    int previous = getRate();
     timing = st;
-    boolean two = setRate(Math.min(rate, timing.getStart()));
+
+    // The full rate needs no adjustment, it is taken from the timing
+    if (!fullRate) {
+      limitRate();
+    }
+    boolean two = previous != getRate();
 
     // Return value
     return one || two;
+  }
+
+  // Does the rate follow the limit of the timing?
+  public boolean isFullRate() {
+    return fullRate;
+  }
+
+  // Specifies whether the rate follows the limit of the timing. Switching
+  // this off returns to the chosen rate, as far as the timing allows it
+  public boolean setFullRate(boolean value) {
+    // Set
+    boolean retVal = fullRate != value;
+    fullRate = value;
+
+    // The timing may have changed while the chosen rate was not in use
+    if (retVal && !value) {
+      limitRate();
+    }
+
+    // Return value
+    return retVal;
+  }
+
+  // Lowers the chosen rate to the limit of the timing, if there is a timing
+  private void limitRate() {
+    if (timing != null) {
+      setRate(Math.min(rate, timing.getStart()));
+    }
   }
 
   // Retrieves the parity
@@ -190,7 +229,9 @@
     return retVal;
   }
 
-  // Establishes the rate
+  // Establishes the chosen rate. While the full rate is requested, the value
+  // is only remembered and comes into use once that option is switched off.
+  // The result tells whether the chosen rate has changed
   public boolean setRate(int value) {
     // Set
     boolean retVal = rate != value;
@@ -200,7 +241,20 @@
     return retVal;
   }
 
+  // Retrieves the rate in use. This is the limit of the timing if the full
+  // rate is requested and a timing is set, and the chosen rate otherwise
   public int getRate() {
+    // Follow the timing
+    if (fullRate && timing != null) {
+      return timing.getStart();
+    }
+
+    // Return value
     return rate;
   }
+
+  // Retrieves the chosen rate, whether it is in use or not
+  public int getChosenRate() {
+    return rate;
+  }
 }
